When the asset record list shows a blank row, a row with stale contents or an amount in the neutral colour, logcat gives no hint why. A missing record is skipped in silence, and empty texts or an amount without a sign pass unremarked. Please make these cases traceable: a missing record and a record with an empty type, time or amount should each produce a warning that identifies the row, and an unsigned amount should be traceable when debug logging is switched on. Transaction contents must never reach the log, and what the rows display must stay as it is.

bindItem asks getItem for the record at a position and does all its work only when the result is not null. When it is null, the method finishes without touching the row or saying anything. A RecyclerView reuses row views, so such a row either shows the layout's own defaults or keeps the texts of whichever record it held before. On screen the second case looks like a duplicated transaction, and nothing in the log separates it from a real duplicate.

The non-null path has quieter versions of the same problem. The type, time and formatted amount go straight into their TextViews, and an empty value simply leaves a gap. The colour is then chosen from the first character of the formatted amount, with color_2 as the fallback for anything that starts with neither a minus nor a plus. That fallback is right for display, but it also absorbs amounts that probably should have arrived with a sign, and nobody can tell from a running app that it was taken.

I want three signals, at two levels. A missing record and an empty field are things a healthy list should probably not contain, so they are warnings. An unsigned amount may be perfectly legitimate, a zero for example, so it is only a debug line guarded by Log.isLoggable. That check is off for debug by default and can be switched on for one tag on a device. The tag is the class name, which at 23 characters just fits the limit that older Android versions enforce in isLoggable; a longer tag would make that check throw there.

For the missing record I turn the null test around and give it its own branch, with the existing body as the else. An early return would read equally well, but it would shift the indentation of the whole body for no gain in behaviour. The message carries the position passed in, the holder's layout position and the id argument. If the base adapter ever offsets positions, which I would have to check there, a difference between the first two numbers points straight at it. Take a null record with position 4, layout position 4 and id 0: today the log stays empty, and afterwards it reads "No record at position 4 (layout position 4, id 0), row left unbound". The row itself is still left alone, because clearing it would be a change of display and not a diagnostic.

For empty fields I look at what the TextViews hold after they are set, not at the getters of the record. That is the text the user actually gets, it is never null even when null was passed to setText, and it does not tie the check to the getters' return types. I trim before testing, since a text of spaces is just as blank on screen. All the empty fields of a record go into one warning, so one bad row does not produce three lines per bind.

The order matters. The check runs after the amount is set and before the first startsWith call. If the formatter ever returned null, startsWith would throw a NullPointerException as it does now, but the warning naming the row and the amount field would already be in the log. I do not catch an exception thrown by the formatter itself; its own stack trace is the better evidence, and swallowing it would change behaviour.

Take a record at position 2 whose time is empty and whose amount formats to "+12.50". Today it shows a gap for the time and the amount in color_4, silently. Afterwards it shows exactly the same, and the log has "Record at position 2 has no time". If the amount at position 3 formats to "12.50", it keeps color_2, and with debug enabled for the tag the log adds that the amount at position 3 has no leading sign. An empty amount produces the warning and, with debug on, that line too; both are true.

These are financial records, so no message may contain a type, a time or an amount. Field names and positions are enough to find the entry in the data. Binding happens again when a row scrolls back into view, so warnings can repeat. I accept that: remembering reported positions would go wrong as soon as the list contents change. AssetsRecordActivity builds the adapter with an activity and a list, and that constructor call keeps working unchanged.

A test should bind a null record and expect one warning with the row's texts untouched, then bind a record with two empty fields and expect a single warning naming both. It should also confirm that a complete signed record logs nothing, that an unsigned amount is silent unless debug is enabled and still gets color_2, and that no logged message contains the record's own texts.

@@ -1,13 +1,15 @@
 /*
  * Shows asset transaction records as rows holding a type, a time and a signed amount.
  * BaseListAdapter inflates adapter_assets_record, createViewHolder wraps the row, and bindItem
- * copies one AssetsRecordDao into it, colouring the amount by its leading sign.
+ * copies one AssetsRecordDao into it, colouring the amount by its leading sign. Missing records,
+ * empty fields and unsigned amounts are reported to logcat by position, never by content.
  */
 package com.evvavio.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class AssetsRecordListAdapter extends BaseListAdapter<AssetsRecordDao> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AssetsRecordListAdapter";
+
     public AssetsRecordListAdapter(Context context, List<AssetsRecordDao> items) {
         super(context, items);
     }
@@ -36,13 +41,20 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position, int id) {
         AssetsRecordDao dao = getItem(position);
-        if (dao != null) {
+        if (dao == null) {
+            // The row is not touched here, so a reused one still shows its previous record.
+            Log.w(TAG, "No record at position " + position
+                    + " (layout position " + holder.getLayoutPosition()
+                    + ", id " + id + "), row left unbound");
+        } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tvType.setText(dao.getTradeType());
             itemHolder.tvTime.setText(dao.getTradeTime());
             // The same formatted text is both displayed and tested for its sign below.
             String money = StringUtil.formatTwoDecimals(dao.getTradeAmt());
             itemHolder.tvMoney.setText(money);
+            // Runs before the sign test so that a null amount is reported before it throws.
+            reportEmptyFields(itemHolder, position);
             // The colour follows the first character: "-12.50" gets color_10, "+12.50" gets
             // color_4, and an unsigned "12.50" gets color_2. Every branch sets a colour so a
             // reused row never keeps the previous one.
@@ -52,7 +64,35 @@
                 itemHolder.tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4));
             } else {
                 itemHolder.tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2));
+                // An unsigned amount can be legitimate, so it is only traced on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Amount at position " + position
+                            + " has no leading sign, using the neutral colour");
+                }
             }
+        }
+    }
+
+    /**
+     * Warns once per bind about the row texts that came out blank. Only field names and the
+     * position are logged, because the texts themselves are a user's transaction details.
+     */
+    private void reportEmptyFields(ItemViewHolder itemHolder, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, itemHolder.tvType, "type");
+        appendIfEmpty(missing, itemHolder.tvTime, "time");
+        appendIfEmpty(missing, itemHolder.tvMoney, "amount");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, TextView view, String field) {
+        if (view.getText().toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
         }
     }
 
